The article category screen gives up too easily when loading the categories goes wrong. If the request fails, the user sees a short toast and is then left on a blank screen with no tabs and no way to try again except leaving and reopening it. If the server answers with an empty list, nothing at all happens. Either way the screen looks broken. When the categories fail to load or come back empty, the screen should let the user try loading again or go back. A successful load should behave exactly as it does now.

Today the screen sets itself up in one step. initViewsAndEvents reads category_id from the intent into mCurCid and calls articleType once. That request's onSuccess parses the reply into articleTypeBeans and calls initTabLayout only when the list is non-empty. onFail calls toast(msg) and does nothing else. Nothing on the screen ever calls articleType again, so whatever that one request returns is final for the life of the activity.

That leaves two dead ends. The first is a failure. Say the request fails with the message "网络错误". The user sees that toast for a moment, and then the TabLayout and the ViewPager stay empty. There are no tabs, no fragments and no adapter. The only way out is the back button, and the only way to try again is to reopen the screen from wherever it was launched. The second is an empty reply. If data parses to an empty list, the size check skips initTabLayout and there is no else branch. The user gets a blank screen with no message of any kind, which looks no different from a hang.

What I want is a clear choice in both cases: load the categories again, or leave. A modal prompt fits this best. The screen has nothing else to show while the categories are missing, so blocking it costs the user nothing. Its two buttons match the two choices exactly. 重试 calls articleType again, and 返回 calls finish.

I considered other ways. One is a retry button or empty-state view in the layout. That would mean changing activity_home_article_list, and I want to keep this to the activity's own logic. Another is a refresh action in the title bar. That depends on hooks in BaseTitleActivity that this class does not use today, and those still have to be checked. A third is automatic retrying with a delay. That keeps firing requests while the user may be offline, and it still gives no way out for the empty case, because retrying an empty reply probably just gets the same empty reply. I also looked at making the toast itself clickable, but a toast cannot take input. android.app.AlertDialog is part of the platform and needs no new dependency. The builder takes the same mActivity that ProRequest.get and LayoutInflater.from already receive, so it fits the file's style.

For the failure case I keep toast(msg) exactly as it is, so the server's own message still reaches the user. Then I open the prompt with a fixed text saying the categories failed to load and asking whether to reload. For the empty case there is no server message worth showing, so the prompt alone says there are no article categories and asks whether to reload. Both prompts go through one private method that takes the message. That way both paths share the same buttons and the same safety checks.

The safety checks matter because the callback is asynchronous. If the activity is finishing or already destroyed when the reply arrives, for example after the user backed out or the screen was rotated, showing a dialog on a dead window would throw. So the method returns early when isFinishing() or isDestroyed() is true. It also keeps the dialog in a field, mRetryDialog. If a previous prompt is somehow still showing, it is dismissed before the next one opens, so prompts never stack. I make the dialog non-cancelable. Without that, a tap outside it or the back key could close it and leave the user on the same blank screen this change is meant to fix. 返回 already covers leaving.

The field also makes cleanup possible. I override onDestroy to dismiss a prompt that is still open, clear the field, and then call super.onDestroy(). Otherwise a dialog left open when the activity goes away would leak its window.

I also checked whether retrying can run initTabLayout twice, because that method is not safe to run twice. lazyBaseFragments is never cleared, and each run adds another OnTabSelectedListener and OnPageChangeListener. But the prompt only appears on a failure or an empty list, and in both of those cases initTabLayout has not run. After one successful non-empty reply, no prompt appears and articleType is never called again. So initTabLayout still runs at most once, and I leave it alone. The code inside it, including matching mCurCid, the scroll and the delayed select, behaves as before.

A few comments now need to change. The class header says only a successful, non-empty reply leads to initTabLayout. That is still true, but it should also say that the other replies offer a reload. I also reword it so that "That method" still clearly refers to initTabLayout. The comment at the top of articleType says an empty list builds nothing and a failure shows its message. That becomes incomplete, so I rewrite it to describe the prompt.

Here are two examples under the new code. A failure with "网络错误" shows that toast, then a prompt saying 文章分类加载失败，是否重新加载？ with 重试 and 返回. Tapping 重试 sends the same request to v1/5f4a1ca007cd7 again. If that succeeds with category ids [3, 7, 9] and the intent asked for 7, tab 1 ends up selected exactly as it would have on a first success. If the reply is an empty list, there is no toast, and the prompt reads 暂无文章分类，是否重新加载？. Tapping 返回 closes the activity, just as the back key does now.

A test should pin down several things. onFail still toasts and also shows the prompt. An empty success shows the prompt and builds no tabs. A non-empty success shows no prompt. The positive button issues a new request, and the negative button finishes the activity. A callback that arrives after the activity is destroyed shows nothing and does not crash. Repeated failures leave only one prompt on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows article categories as tabs over a ViewPager, with one HomeArticleListFragment per
  * category. initViewsAndEvents reads the wanted category_id from the intent and calls articleType
- * to fetch the category list; only a successful, non-empty reply leads to initTabLayout. That
- * method builds custom tab views, the fragments and the adapter, then moves to the tab whose id
+ * to fetch the category list; only a successful, non-empty reply leads to initTabLayout, while a
+ * failed or empty reply offers a prompt to load the list again or to leave the screen.
+ * initTabLayout builds custom tab views, the fragments and the adapter, then moves to the tab whose id
  * matches. After that, tab and page stay in step both ways: selecting a tab moves the pager and
  * restyles the tab, and selecting a page selects its tab.
  */
 package com.ixvera.MengKeHealthy.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,7 @@
     private List<ArticleTypeBean> articleTypeBeans;
 
     private String mCurCid = ""; // 选中的分类 ID
+    private AlertDialog mRetryDialog; // 分类加载失败或为空时的重试提示
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_article_list;
@@ -71,8 +74,8 @@
      * 获取文章tab
      */
     private void articleType() {
-        // Tabs are built only after the category list arrives. An empty list builds nothing, and a
-        // failed request shows its message.
+        // Tabs are built only after the category list arrives. An empty list or a failed request
+        // builds nothing and opens a retry prompt instead; a failed request shows its message first.
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/5f4a1ca007cd7")).build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -81,14 +84,38 @@
                 articleTypeBeans = JSONUtils.jsonString2Beans(data, ArticleTypeBean.class);
                 if (articleTypeBeans.size() != 0) {
                     initTabLayout();
+                } else {
+                    showRetryDialog("暂无文章分类，是否重新加载？");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 toast(msg);
+                showRetryDialog("文章分类加载失败，是否重新加载？");
             }
         });
+    }
+
+    /**
+     * Offers to request the category list again or to leave the screen. At most one prompt is
+     * shown at a time, and none once the activity is finishing or destroyed. The prompt is only
+     * reached while initTabLayout has not run, so a retry never builds the tabs twice.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Not cancelable: closing it without a choice would leave the same blank screen behind.
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> articleType())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -201,6 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         // Fixed title for the category screen.
         return "文章分类";
